The task repository passes whatever it is given straight to the remote source. If a screen calls it without a request, or the remote source throws while it builds the call, the exception is thrown out of the repository method itself, before the caller has subscribed. The screens chain `subscribe` directly onto these calls and expect failures in their error callback, so this kind of failure escapes that callback and can take down the presenter or activity. Every one of the six operations should instead report these failures through the returned Observable. Valid requests must behave exactly as they do today.

Today each of the six methods is one line: `return remoteDataSource.<operation>(request);`. Nothing is checked before the request is forwarded and nothing is caught around the call. The comment on `closeTask` states this plainly: whatever the remote source emits or throws for a close reaches the caller as it is. Errors the remote source emits inside its Observable are fine, because the screens subscribe and handle them in onError. Errors it throws while building that Observable are not. They come out of the repository method synchronously, before any subscriber exists.

I know how the screens use these methods. `CreateCSKPPTaskPresenter` writes `subscriptions.add(congViecRepository.getChannelWorkType(dataRequest)...)`, `CreateArisingPresenter` assigns the result of `createTaskExtend(request)` to a Subscription, and the activities chain `updateTask(dataRequest)` and `closeTask(dataRequest)` the same way. In all of these, an exception thrown by the repository call skips the error callback the screen wrote. It unwinds through the presenter or activity method instead. The most likely trigger is a null `DataRequest`, for example when a screen builds the request from a field that is not set yet. The remote source then probably dereferences it while assembling the call. A malformed request could make it throw in the same way even when the wrapper itself is not null.

I want both cases to become ordinary errors on the returned Observable. A null request turns into `Observable.error` carrying an IllegalArgumentException that names the operation. Any RuntimeException the remote source throws while producing its Observable is caught and returned as `Observable.error(e)`, with the original exception unchanged. A valid request still gets back exactly the Observable the remote source returned. Nothing is wrapped, delayed or transformed, so the success path stays byte for byte what it is now.

The code suggests another approach: wrap each call in `Observable.defer` so that building the call happens at subscription time and any throw lands in onError automatically. I am not taking it. It moves the remote call from the moment the method is invoked to the moment of subscription, and each extra subscription would rebuild the call. That is a change in timing callers never asked for. An explicit null check plus a try/catch keeps the call where it is and only changes what happens when it fails.

The message for the null case comes from one private static helper, `missingRequest`, which takes the operation name. The six methods then build it the same way, and the text tells whoever reads a log which operation was called without a request. I catch only RuntimeException. The interface methods declare no checked exceptions, so nothing else except an Error can come out of the remote call. Errors such as OutOfMemoryError should not be converted into a screen-level failure. The file uses no anonymous classes and no lambdas, and `Observable.error` is already part of the rx library it imports, so no new dependency or import is needed. The generic type of `Observable.error` is inferred from each method's return type.

Two examples. `closeTask(null)`: today the null goes straight into `remoteDataSource.closeTask(null)`, and if the remote source touches it, a NullPointerException comes out of `closeTask`. The activity's subscribe chain never runs. With the new lines, the method returns an Observable that, once subscribed, calls onError with an IllegalArgumentException whose message is "CongViecRepository.closeTask: request is null". The remote source is never contacted. For a well-formed request to `getChannelWorkType`, both the present and the new lines return the remote source's own Observable. The presenter sees the same emissions as before.

The comments have to follow. The file header says each DataRequest is forwarded and the resulting Observable returned. It should now say that a missing request or a synchronous throw comes back as an error Observable. The class javadoc's "every call goes to the remote source unchanged" should be narrowed to non-null requests. The `closeTask` comment is now wrong about thrown exceptions reaching the caller as they are. It should say that emitted errors pass through untouched and thrown ones are converted. Nothing else changes: constructor, `getInstance`, method names and signatures all stay, so every caller compiles as before.

A small behavioural detail is worth stating. The error Observable delivers onError on whatever thread subscribes. The screens probably add their own scheduling after the repository call, and that still applies to the error path. A caller that relied on catching a thrown exception around the call would no longer see one. No screen does this; they all subscribe directly.

A test should pin down three things for at least `closeTask` and `getChannelWorkType`, with a substitute remote source passed through the public constructor. First, a null request yields an Observable whose subscriber receives an IllegalArgumentException naming the operation, and the substitute is never called. Second, a substitute that throws a RuntimeException yields that same exception in onError rather than out of the method. Third, a substitute that returns an Observable gets that identical instance back from the repository.

@@ -2,7 +2,9 @@
  * Serves the task screens' server calls: loading a task to prepare staff assignment or an update,
  * extending, updating and closing a task, and fetching the channel work types. One shared object,
  * made by getInstance on first use from the remote source's singleton, forwards each DataRequest
- * there and returns the resulting Observable to the caller. There is no local source here and no
+ * there and returns the resulting Observable to the caller. A missing request, or an exception the
+ * remote source throws while building its call, comes back as an error Observable instead of being
+ * thrown, so the screens see it in onError. There is no local source here and no
  * state besides that single reference, so the repository imposes no order among the six calls.
  */
 package com.jalrolix.mbccs.data.source;
@@ -26,7 +28,8 @@
 import rx.Observable;
 
 /**
- * Repository of the task screens (assign, update, close). Every call goes to the remote source unchanged.
+ * Repository of the task screens (assign, update, close). Every non-null request goes to the remote
+ * source unchanged.
  */
 public class CongViecRepository implements ICongViecRemoteDataSource {
 
@@ -54,35 +57,84 @@
 
     @Override
     public Observable<GetTaskPrepareAssignStaffResponse> getTaskPrepareAssignStaff(DataRequest<GetTaskPrepareAssignStaffRequest> request) {
-        return remoteDataSource.getTaskPrepareAssignStaff(request);
+        if (request == null) {
+            return Observable.error(missingRequest("getTaskPrepareAssignStaff"));
+        }
+        try {
+            return remoteDataSource.getTaskPrepareAssignStaff(request);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<GetInfoTaskForUpdateResponse> getInfoTaskForUpdate(DataRequest<GetInfoTaskForUpdateRequest> request) {
-        return remoteDataSource.getInfoTaskForUpdate(request);
+        if (request == null) {
+            return Observable.error(missingRequest("getInfoTaskForUpdate"));
+        }
+        try {
+            return remoteDataSource.getInfoTaskForUpdate(request);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<CreateTaskExtendResponse> createTaskExtend(DataRequest<CreateTaskExtendRequest> request) {
-        return remoteDataSource.createTaskExtend(request);
+        if (request == null) {
+            return Observable.error(missingRequest("createTaskExtend"));
+        }
+        try {
+            return remoteDataSource.createTaskExtend(request);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<UpdateTaskResponse> updateTask(DataRequest<UpdateTaskRequest> request) {
-        return remoteDataSource.updateTask(request);
+        if (request == null) {
+            return Observable.error(missingRequest("updateTask"));
+        }
+        try {
+            return remoteDataSource.updateTask(request);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
-     * The repository adds no error handling of its own, so whatever the remote source emits or
-     * throws for a close reaches the caller as it is.
+     * Errors the remote source emits for a close reach the caller as they are. A null request, or an
+     * exception the remote source throws while building the call, is returned as an error Observable.
      */
     @Override
     public Observable<CloseTaskResponse> closeTask(DataRequest<CloseTaskRequest> request) {
-        return remoteDataSource.closeTask(request);
+        if (request == null) {
+            return Observable.error(missingRequest("closeTask"));
+        }
+        try {
+            return remoteDataSource.closeTask(request);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<GetChannelWorkTypeResponse> getChannelWorkType(DataRequest<GetChannelWorkTypeRequest> request) {
-        return remoteDataSource.getChannelWorkType(request);
+        if (request == null) {
+            return Observable.error(missingRequest("getChannelWorkType"));
+        }
+        try {
+            return remoteDataSource.getChannelWorkType(request);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Error a screen receives in onError when it calls an operation without a request.
+     */
+    private static IllegalArgumentException missingRequest(String operation) {
+        return new IllegalArgumentException("CongViecRepository." + operation + ": request is null");
     }
 }
